When no suggested font sizes are in use, the automatic size search can never pick the upper size limit unless the distance from the minimum to that limit is an exact multiple of the step. With a 20 px minimum, a 100 px limit and a 30 px step, text that would fit at 100 px never gets larger than 80 px. The upper limit should always be a candidate, even if the last step is then shorter than the others. Some texts will therefore be drawn larger than today. Ranges that the step divides evenly must keep their current candidate sizes.

When the search falls back to a px range, the candidates come from the progression minSizePx..maxSizePx step stepPx. A Kotlin progression ends at the last value it can reach in whole steps without passing its end. If maxSizePx - minSizePx is not a multiple of stepPx, maxSizePx is therefore not in the progression at all. The comment above that expression even says so, with 20..100 step 30 as its example. The cause lies entirely in how the candidates are built, since FontSizeSearch.findOptimal can only choose among the sizes it is given.

This matters because maxSizePx is the limit the caller expects text to grow to, while stepPx only controls how fine the search is. Today a coarse step also lowers the effective maximum. stepPx is derived from an sp value through a rounding conversion, so whether the range divides evenly depends on the density as well. The same three sp settings can reach the maximum on one device and miss it on another, which a caller can hardly predict.

With a minimum of 20, a maximum of 100 and a step of 30, the present code offers 20, 50 and 80. A short text that fits at 100 px still ends up at 80 px at most. With the new code the range width is 80, which holds two whole steps and a remainder of 20, so the last index is 3. The four positions map to 20, 50, 80 and 100, and the short text can take the full 100 px.

For an even range, nothing should move. A minimum of 20, a maximum of 100 and a step of 4 give 21 sizes from 20 to 100 today. In the new code the remainder is 0 and the last index is 20, which gives the same 21 sizes in the same order. The default step of 1 px, used when the step is not an sp value, always divides the range, so callers who leave the step out keep their candidates too.

An IntProgression has a single fixed step, so it cannot describe a shorter last one. I therefore keep the candidates in a small private class and let the search run over their positions, turning each position into a px size and then into sp. The argument to findOptimal is then an IntRange, which is itself an IntProgression, so the search needs no change. A full list of sizes would also work, but with a large maximum and a step of 1 it would allocate an entry per pixel. Counting steps down from the maximum would only move the problem, because then the minimum could be missed. Testing maxSizePx separately before the search would put part of the selection outside findOptimal.

The arithmetic has a few edges. The lines just above keep stepPx at 1 or more, so the division is safe, and they cap it at the range width. An oversized step therefore still gives exactly the minimum and the maximum. When both limits are equal, the last index is 0 and the only candidate is that one size. maxSizePx could be very large if the box is unbounded, so I return it directly for the last index. Computing one more full step and clamping the result afterwards could overflow an Int.

The remember keys can stay as they are. The candidates depend only on minSizePx, maxSizePx and stepPx, so the same instance is kept until one of them changes, and the search is still keyed on that instance and shouldMoveBackward. Two comments do need updating: the file header, which speaks of an evenly stepped range, and the note on the progression stopping short. The class documentation should also say that the last step may be shorter, because callers can now get a size that is not a whole number of steps above the minimum.

A test should pin down the uneven case, where a text that fits at the limit gets 100 px for 20, 100 and 30, and one that fits at 80 px but not at 100 px still gets 80 px. It should also cover an evenly divided range, a range with equal limits, and a step wider than the range. It should check the extra candidate when the limit comes from the box rather than from maxTextSize0 as well, since maxSizePx is treated the same way in both cases.

@@ -3,9 +3,9 @@
  * text0 and then draws it with Text. It merges the given style into LocalTextStyle and builds an
  * OverflowCheck from the box scope, the text and the measuring context. FontSizeSearch.findOptimal
  * then runs against that check, either over the caller's suggested sizes when their status is
- * VALID or over an evenly stepped px range between the min and max sizes. Each derived value is
- * remembered against its inputs, so the search reruns only when the box, the text, the style or
- * the density changes.
+ * VALID or over px sizes that climb from the min size in even steps and always end with the max
+ * size. Each derived value is remembered against its inputs, so the search reruns only when the
+ * box, the text, the style or the density changes.
  */
 package autosize
 
@@ -42,6 +42,9 @@
 /**
  * Every argument is kept as a property, so the instance can be passed wherever BoxWithConstraints
  * content is expected; invoke reads the properties on each recomposition.
+ *
+ * When no suggested sizes are used, stepGranularityTextSize0 is the distance between candidate
+ * sizes. The upper limit is always a candidate, so the last step can be shorter than the others.
  */
 class AutoSizeTextLambda(
     val color: Color,
@@ -155,14 +158,19 @@
                 stepGranularityTextSize0.takeIf { it.isSp }?.let { TextUnitPx.roundToPx(it, density).coerceIn(1, (maxSizePx - minSizePx).coerceAtLeast(1)) } ?: 1
             }
             val candidatePx = remember(minSizePx, maxSizePx, stepPx) {
-                // The progression can stop short of maxSizePx when the range is not a multiple of
-                // the step; 20..100 step 30 gives 20, 50 and 80.
-                minSizePx..maxSizePx step stepPx
+                // maxSizePx is a candidate even when the range is not a multiple of the step; min
+                // 20, max 100 and step 30 give 20, 50, 80 and 100.
+                PxCandidates(minSizePx, maxSizePx, stepPx)
             }
             remember(candidatePx, shouldMoveBackward) {
-                // Each candidate px value is turned back into sp with the current density, and the
-                // overflow test receives that sp value.
-                FontSizeSearch.findOptimal(candidatePx, { px -> with(density) { px.toSp() } }, shouldMoveBackward)
+                // The search runs over candidate positions. The px size at a position is turned
+                // back into sp with the current density, and the overflow test receives that sp
+                // value.
+                FontSizeSearch.findOptimal(
+                    candidatePx.indices,
+                    { index -> with(density) { candidatePx.sizeAt(index).toSp() } },
+                    shouldMoveBackward
+                )
             }
         } else {
             suggestedFontSize
@@ -189,3 +197,22 @@
         )
     }
 }
+
+/**
+ * The px sizes from minSizePx to maxSizePx in ascending order, stepPx apart. When the range is not
+ * a multiple of stepPx, the last step is shortened so that the sizes still end with maxSizePx.
+ */
+private class PxCandidates(
+    private val minSizePx: Int,
+    private val maxSizePx: Int,
+    stepPx: Int
+) {
+    private val stepPx: Int = stepPx
+    private val rangePx: Int = maxSizePx - minSizePx
+
+    // A remainder adds one more position, which holds maxSizePx.
+    val indices: IntRange = 0..(if (rangePx % stepPx == 0) rangePx / stepPx else rangePx / stepPx + 1)
+
+    // The last position returns maxSizePx directly, so a full step is never added past the maximum.
+    fun sizeAt(index: Int): Int = if (index == indices.last) maxSizePx else minSizePx + index * stepPx
+}
